Stored cookies are not kept in step with what is actually live. When the saved list is loaded, one unreadable entry stops the load at that point. Every valid cookie after it is lost, and the next write to storage erases them for good. Expired cookies are also read back at startup. They stay in storage until some later response happens to set a cookie, so they keep coming back after restarts. Each saved entry should load on its own merits, and storage should hold only readable, unexpired persistent cookies.

The cookie jar reads its saved JSON array once in the constructor. It builds each cookie inline inside a single try block that wraps the whole loop. The comment above that block already admits the consequence. If any entry throws, for example through getJSONObject on a non-object, getLong on a missing "e", or the builder rejecting a bad domain or path, the loop ends. The cookies put before it stay in the jar, and the ones after it are never read. That is worse than it looks. saveFromResponse and clear call persist(), which rewrites the whole "c" string from jar.values(). So the first cookie-setting response after such a start overwrites storage with only the prefix, and the later cookies are gone for good.

Take three stored entries where the second has no "e". Today the first loads, getLong throws on the second, and the third is skipped. The next persist writes a one-element array. I want the first and third to load and the second to be dropped. Storage should then be rewritten as a two-element array right away, so the bad entry stops being reread on every start.

Expiry has a related gap. The constructor puts every entry into the jar, including ones whose "e" lies in the past. loadForRequest removes expired cookies while it scans, but its own comment notes that the removal reaches storage only at the next persist(). That persist may never come if no response sets a cookie. The app then restarts, reloads the same dead cookies, and the cycle repeats. There is a second leak too. persist() itself writes any persistent cookie still in the map, including one that has expired since the last request scan. Take an entry stored with "e" of 1000. Today it is loaded, sits in the jar until the first request, and stays in the saved string until some later saveFromResponse. With the change it is skipped at load and storage is rewritten without it.

I am moving the building of one cookie into a small static helper. It returns null when the object is absent or anything in it throws. The constructor loop then reads entries with optJSONObject, so a non-object yields null instead of an exception. It skips nulls and cookies already expired at load time, and records that something was dropped. After the loop, if anything was dropped, it calls persist() once. The outer try stays as it is for the case where the whole string is not a JSON array. In that case nothing loads and nothing is rewritten at construction, which is exactly today's behaviour. I prefer the helper over a try/catch nested inside the loop. It keeps the loop short and makes the "skip this entry" rule one obvious null check.

For loadForRequest, I keep the scan as it is but note whether any entry was removed. If one was, I call persist() before returning. The method is synchronized, so persist runs under the same lock that saveFromResponse and clear hold. Session cookies carry the builder's far-future expiry, so they never trigger this, and an ordinary request does no extra write. In persist() I add an expiry check next to the existing persistent() check. That way a cookie that lapsed between scans is never written back, even if the map still holds it for a moment.

I considered two other options. One was to persist unconditionally at the end of the constructor. That would cost a write on every start for no reason. The other was to leave expired cookies to loadForRequest and persist on every request. That would also write far too often. Writing only when something was actually dropped keeps the write frequency close to what it is now. apply() is asynchronous anyway, so the extra writes stay off the calling thread.

There are some edge cases. Calling persist() from the constructor is safe because sp is assigned first and the object is not yet shared. A malformed entry is erased from storage at once instead of at the next persist. That matches what already happens to it today, only without taking its neighbours along. The stored format does not change: the keys "n", "v", "d", "p", "e", "h", "s" and "ho", and the "c" preference name, are exactly as before, so existing saved data still loads. clearCookies from the API side still reaches clear() and behaves the same.

The header comment describes the constructor, the persistence rule and loadForRequest's expiry handling. All three change, so it needs updating. The comments in the constructor and in loadForRequest become false and need rewriting too.

A test should pin several things down. It should seed "c" with a valid entry, a non-object, an entry missing "e", an expired entry and another valid entry. It should then check that both valid cookies come back from loadForRequest for a matching URL, and that the saved string holds exactly those two. A second case should store a cookie that expires shortly and issue a request after the expiry. Storage should then no longer contain that cookie, even though no response ever set one.

@@ -1,9 +1,10 @@
 /*
  * Cookies live in a ConcurrentHashMap keyed by name, domain and path, so a cookie with the same
- * triple replaces the stored one. The constructor loads the saved JSON once; saveFromResponse and
- * clear rewrite the whole set after each change. Only persistent cookies are written, so session
- * cookies last only as long as this object. loadForRequest drops expired entries while scanning
- * and returns those matching the URL.
+ * triple replaces the stored one. The constructor loads the saved JSON once, entry by entry,
+ * skipping malformed or expired entries; saveFromResponse and clear rewrite the whole set after
+ * each change. Only persistent, unexpired cookies are written, so session cookies last only as
+ * long as this object. loadForRequest drops expired entries while scanning, rewrites storage if it
+ * dropped any, and returns those matching the URL.
  */
 package com.briviro.news;
 
@@ -30,20 +31,30 @@
 
     Session(Context ctx) {
         sp = ctx.getApplicationContext().getSharedPreferences("tr_cookies", Context.MODE_PRIVATE);
-        // A malformed entry stops loading there: cookies already put stay, later ones are lost.
+        // Each entry is read on its own: a malformed or already expired entry is skipped and the
+        // rest still load. If anything was skipped, the stored set is rewritten without it.
+        boolean dropped = false;
         try {
             JSONArray arr = new JSONArray(sp.getString("c", "[]"));
+            long now = System.currentTimeMillis();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                Cookie.Builder b = new Cookie.Builder().name(o.getString("n")).value(o.getString("v"))
-                        .path(o.optString("p", "/")).expiresAt(o.getLong("e"));
-                if (o.optBoolean("h")) b.hostOnlyDomain(o.getString("d")); else b.domain(o.getString("d"));
-                if (o.optBoolean("s")) b.secure();
-                if (o.optBoolean("ho")) b.httpOnly();
-                Cookie c = b.build();
+                Cookie c = read(arr.optJSONObject(i));
+                if (c == null || c.expiresAt() < now) { dropped = true; continue; }
                 jar.put(key(c), c);
             }
         } catch (Exception ignored) {}
+        if (dropped) persist();
+    }
+    private static Cookie read(JSONObject o) {
+        if (o == null) return null;
+        try {
+            Cookie.Builder b = new Cookie.Builder().name(o.getString("n")).value(o.getString("v"))
+                    .path(o.optString("p", "/")).expiresAt(o.getLong("e"));
+            if (o.optBoolean("h")) b.hostOnlyDomain(o.getString("d")); else b.domain(o.getString("d"));
+            if (o.optBoolean("s")) b.secure();
+            if (o.optBoolean("ho")) b.httpOnly();
+            return b.build();
+        } catch (Exception ignored) { return null; }
     }
     private static String key(Cookie c) { return c.name() + "|" + c.domain() + "|" + c.path(); }
 
@@ -59,19 +70,22 @@
     @Override public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> out = new ArrayList<>();
         long now = System.currentTimeMillis();
+        boolean removed = false;
         for (Cookie c : jar.values()) {
-            // Expired entries removed here reach storage only at the next persist().
-            if (c.expiresAt() < now) { jar.remove(key(c)); continue; }
+            // Expired entries are dropped here; if any were, storage is rewritten without them.
+            if (c.expiresAt() < now) { jar.remove(key(c)); removed = true; continue; }
             if (c.matches(url)) out.add(c);
         }
+        if (removed) persist();
         return out;
     }
     synchronized void clear() { jar.clear(); persist(); }
     private void persist() {
         try {
             JSONArray arr = new JSONArray();
+            long now = System.currentTimeMillis();
             for (Cookie c : jar.values()) {
-                if (!c.persistent()) continue;
+                if (!c.persistent() || c.expiresAt() < now) continue;
                 arr.put(new JSONObject().put("n", c.name()).put("v", c.value()).put("d", c.domain())
                         .put("p", c.path()).put("e", c.expiresAt()).put("h", c.hostOnly())
                         .put("s", c.secure()).put("ho", c.httpOnly()));
